The attendance row's sync state lives only in magic numbers. A flag is synced when it holds 5. The DAO reads rows whose is_data_sync is 0 to 3. A row is readable only when is_offline_done is 1, and it has a server record when server_sync_id is nonzero. These rules appear only in comments and the DAO's SQL, so code holding a loaded row has to repeat the raw numbers.

The row should answer these questions itself. That includes how many of its four sync steps are done, so sync screens can show progress. The table's columns must stay exactly as they are.

The entity is a plain Room row: public int and String fields, each with a getter and setter that only read or write it. Most of the meaning of the integer flags is written down only in the Javadoc. The comment on is_data_sync says the DAO reads select values 0 to 3, that isLocalDataSynced looks for 5, and that updateDataSyncStatus sets it. The comment on is_file_sync says isLocalDataSynced also needs 5 there. The comment on is_offline_done says every DAO read requires 1, and the one on is_in_file_sync says isLocalDataSynced needs this flag, is_out_file_sync, is_data_sync and is_file_sync all at 5. The server_sync_id comment says getSingleSyncRecord only returns rows where it is nonzero.

None of these rules is available as code. The SQL applies them inside the database. Anything that already holds a CAAttendanceOfflineEY in memory has to compare raw ints itself. The activities do exactly that: PMUAttendanceSyncActivity branches on model.getIs_data_sync() == 0, and TCAttendanceActivity compares cluster ids against 0. A screen that wants to know whether a loaded row is finished, or how far along it is, has to copy 5 and the list of four flags from a comment. If someone later lists only three of the four flags, nothing catches it.

The first thing I want is named values for these numbers on the entity itself. I'll add public static final ints: SYNC_DONE for 5, DATA_SYNC_READ_MIN and DATA_SYNC_READ_MAX for the 0 to 3 window, OFFLINE_DONE for 1, and SYNC_FLAG_COUNT for the four flags. Room does not persist static fields, so these add no columns. The generated DAO binds exactly the same 27 parameters, and the saved table is unaffected. I'm careful about this because a new column would need a schema version bump and a migration, and existing offline rows on devices depend on the current layout.

The second thing is small query methods on the row. The file's job is to describe one attendance record and its sync progress. Answering "is this record done" from its own flags belongs here and not in each activity. I'll add hasServerSyncId(), which is true when server_sync_id != 0, the same condition getSingleSyncRecord uses. isOfflineDone() is true when is_offline_done equals OFFLINE_DONE. isInDataSyncReadRange() checks is_data_sync against the inclusive 0 to 3 window. countCompletedSyncSteps() counts how many of the four flags equal SYNC_DONE. isFullySynced() compares that count with SYNC_FLAG_COUNT.

I considered having isFullySynced just AND the four comparisons together and skipping the counter. But a count of finished steps is exactly what a progress display needs. Deriving isFullySynced from the count keeps one list of the four flags instead of two that could drift apart.

I also considered an enum for the sync state. The columns are plain ints that the DAO writes directly through updateDataSyncStatus, updateFileSyncStatus and the in and out file update methods. An enum would need a TypeConverter, which touches the stored format, or a mapping layer that adds nothing.

Naming matters because of how Room matches accessors. Room starts from the fields and looks for getters and setters named after them. The fields are int, so it uses getIs_offline_done and ignores a method like isOfflineDone; the "is" prefix only counts for boolean fields. The new methods have no matching field, so Room does not treat them as properties. I still avoid the get prefix for the counter and call it countCompletedSyncSteps, so it can't look like a property getter. All existing getters and setters keep their names and behaviour. The getters and setters bound in CAAttendanceOfflineDAO_Impl, and those called by TCAttendanceActivity, CAAttendanceSyncActivity and PMUAttendanceSyncActivity, compile and return exactly what they do today.

Here are two examples. Take a row with is_data_sync 5, is_file_sync 5, is_in_file_sync 5 and is_out_file_sync 3. Today a caller has to write four comparisons against 5 to learn anything. With the new methods, countCompletedSyncSteps() returns 3, isFullySynced() is false, and isInDataSyncReadRange() is false because 5 is above 3. Once the out file uploads and is_out_file_sync becomes 5, the count is 4 and isFullySynced() is true. That is the same row isLocalDataSynced would match in the database.

A second example is a freshly built row with all defaults. Every int is 0, so hasServerSyncId() is false and isOfflineDone() is false. That matches the comment saying a row left at 0 is never returned by the DAO. isInDataSyncReadRange() is true because 0 lies within 0 to 3, and countCompletedSyncSteps() is 0.

The edge cases are simple integer bounds. The read window is inclusive at both ends, so 0 and 3 are inside and -1 and 4 are outside. Any flag value other than exactly 5 counts as not done, including values above 5. Only 1 counts as offline done, so a stray 2 is treated like 0, which matches the DAO's equality test described in the comment. None of the methods touch the String fields, so null file names or coordinates cannot make them throw.

I'll also update the comments on is_data_sync, is_file_sync, is_offline_done and is_in_file_sync to point to the new constants and methods, so the documented numbers and the code stay together. The literal numbers stay in those comments, because the DAO's SQL presumably still spells them out and readers will search for them. I'm not changing any DAO query here; its SQL uses literals that Room validates separately. Moving it onto the constants would need string concatenation in annotations and is a separate job.

A unit test should build rows by hand and pin down several things. The count must go from 0 to 4 as each flag is set to 5 one at a time. isFullySynced() must be true only when all four are 5. isInDataSyncReadRange() must return true for 0 and 3 and false for -1 and 4. hasServerSyncId() must be false for 0 and true for any other value. isOfflineDone() must be true only for 1. The test should also check that SYNC_DONE equals 5, so a change to the constant is noticed against the DAO's SQL.

@@ -12,6 +12,26 @@
 @Entity
 public class CAAttendanceOfflineEY {
     /**
+     * Value that is_data_sync, is_file_sync, is_in_file_sync and is_out_file_sync hold once that
+     * step is synced; isLocalDataSynced in CAAttendanceOfflineDAO looks for it. Room stores no
+     * static fields, so these constants add no columns.
+     */
+    public static final int SYNC_DONE = 5;
+    /**
+     * Number of sync flags that must all hold SYNC_DONE for a row to count as fully synced.
+     */
+    public static final int SYNC_FLAG_COUNT = 4;
+    /**
+     * Lowest and highest is_data_sync values that the DAO reads select, both inclusive.
+     */
+    public static final int DATA_SYNC_READ_MIN = 0;
+    public static final int DATA_SYNC_READ_MAX = 3;
+    /**
+     * Value is_offline_done must hold for any read in CAAttendanceOfflineDAO to return the row.
+     */
+    public static final int OFFLINE_DONE = 1;
+
+    /**
      * Leave this at 0 on a new object and Room assigns the key on insert. Every DAO update finds
      * its row by this value.
      */
@@ -51,12 +71,13 @@
     public String out_file_lat;
     public String out_file_long;
     /**
-     * The DAO reads select rows where this is 0 to 3, and isLocalDataSynced looks for 5.
-     * updateDataSyncStatus sets it.
+     * The DAO reads select rows where this is DATA_SYNC_READ_MIN to DATA_SYNC_READ_MAX (0 to 3),
+     * and isLocalDataSynced looks for SYNC_DONE (5). updateDataSyncStatus sets it.
+     * isInDataSyncReadRange tests the read window on a loaded row.
      */
     public int is_data_sync;
     /**
-     * isLocalDataSynced also requires 5 here. updateFileSyncStatus sets this flag.
+     * isLocalDataSynced also requires SYNC_DONE (5) here. updateFileSyncStatus sets this flag.
      */
     public int is_file_sync;
 
@@ -67,15 +88,16 @@
     public int absent_reason_id;
 
     /**
-     * Every read in CAAttendanceOfflineDAO requires this to be 1, so a row left at the default 0
-     * is never returned.
+     * Every read in CAAttendanceOfflineDAO requires this to be OFFLINE_DONE (1), so a row left at
+     * the default 0 is never returned. isOfflineDone tests it on a loaded row.
      */
     public int is_offline_done;
 
 
     /**
      * isLocalDataSynced matches a row only when this flag, is_out_file_sync, is_data_sync and
-     * is_file_sync are all 5.
+     * is_file_sync are all SYNC_DONE (5). isFullySynced applies the same test to a loaded row,
+     * and countCompletedSyncSteps reports how many of the four already hold it.
      */
     public int is_in_file_sync;
 
@@ -107,6 +129,13 @@
         this.server_sync_id = server_sync_id;
     }
 
+    /**
+     * True when the row has a server id, the condition getSingleSyncRecord applies.
+     */
+    public boolean hasServerSyncId() {
+        return server_sync_id != 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -283,6 +312,51 @@
         this.is_out_file_sync = is_out_file_sync;
     }
 
+    /**
+     * True when is_offline_done holds OFFLINE_DONE, so CAAttendanceOfflineDAO reads can return
+     * this row.
+     */
+    public boolean isOfflineDone() {
+        return is_offline_done == OFFLINE_DONE;
+    }
+
+    /**
+     * True when is_data_sync lies in the window the DAO reads select, DATA_SYNC_READ_MIN to
+     * DATA_SYNC_READ_MAX inclusive.
+     */
+    public boolean isInDataSyncReadRange() {
+        return is_data_sync >= DATA_SYNC_READ_MIN && is_data_sync <= DATA_SYNC_READ_MAX;
+    }
+
+    /**
+     * Number of the sync flags (is_data_sync, is_file_sync, is_in_file_sync, is_out_file_sync)
+     * that hold SYNC_DONE, from 0 to SYNC_FLAG_COUNT.
+     */
+    public int countCompletedSyncSteps() {
+        int count = 0;
+        if (is_data_sync == SYNC_DONE) {
+            count++;
+        }
+        if (is_file_sync == SYNC_DONE) {
+            count++;
+        }
+        if (is_in_file_sync == SYNC_DONE) {
+            count++;
+        }
+        if (is_out_file_sync == SYNC_DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every sync flag holds SYNC_DONE, the same test isLocalDataSynced applies in
+     * CAAttendanceOfflineDAO.
+     */
+    public boolean isFullySynced() {
+        return countCompletedSyncSteps() == SYNC_FLAG_COUNT;
+    }
+
     public String getTasks() {
         return tasks;
     }
